When a sign-up or login finishes, only the latest login type and account are remembered, so each new login overwrites the one before. Someone who switches between two or three accounts on one device has to type the earlier ones again. Keep the last five distinct logins, newest first, and make them readable for the login page. They should survive a logout. It should also be possible to forget one of them, which must clear any other copy of that account remembered for login. Existing saved values keep their keys and meaning.

The present saveLoginData does two things: it passes the login type to saveLastLoginType and it writes the account under the login_account key. Both are single values, so a second login replaces the first completely. Nothing in that method keeps the earlier pair, and once the two writes have run, the fact that someone else also uses this device is gone from these keys.

Two logins in a row show it. After saveLoginData with "email" and "a@example.com", then with "phone" and "555-0100", the last login type is "phone" and login_account is "555-0100". The email account is in neither. With the new code those two keys end up exactly the same, and a third key, recent_logins, holds the phone entry followed by the email entry. If the email login is then repeated, the list still has two entries, now with email first.

The natural place to record this is saveLoginData itself. Both saveLogin and saveLoginSession do nothing but call it, so the registration page, which saves through saveLogin, fills the list without any change on its side. Hooking into saveLastLoginType instead would be wrong: it receives only a type, and it can probably run when someone merely picks a login method, before any login has succeeded.

For storage I want one string value, because the class already has a write path and a read path for strings and nothing else. A string set would lose the order, which matters here. Numbered keys, one per position, would need several writes to shift everything down and could leave a half-shifted list behind. A JSON array under one key is replaced in a single write, and org.json ships with the platform, so no dependency is needed. It also takes care of quoting, so an account containing a comma or a quotation mark needs no special treatment, which a hand-made separator format would not give me.

Each entry is an object with a type and an account rather than a bare pair of strings. It costs a few more characters per entry, but a later field can be added without making old lists unreadable. Callers get a small immutable RecentLogin with the two values, so they never touch the JSON or depend on how it is stored.

Adding a login means reading the list, taking out any entry with the same type and account, putting the new one at the front and trimming from the end until five remain. Removing first is what keeps a frequent account from filling all five places. The type has to be part of the comparison, since the same address used with two login methods is two different ways in, and the page needs to offer both. The comparison is exact, so two spellings that differ only in case count as two entries; I do not want to guess which login types ignore case.

An empty or null type or account is not recorded. Such an entry could not be offered to anyone, and it would push a useful one off the end. The two existing writes still happen in that case just as they do today, so a caller that passes an empty account sees no difference except that the list does not grow.

Reading must cope with three states. A missing key comes back as "", which I return as an empty list before any parsing, because an empty string is not a valid JSON array. A list whose last entry has been forgotten is stored as "[]" and also gives an empty result. If the text is damaged, the entries read before the bad one are kept and the rest is dropped. Losing part of a convenience list is far better than a login page that fails to open.

I considered seeding the list from the existing last login type and account the first time it is read, so that people who update the app start with one entry. The trouble is that the type can be saved separately from the account, so the two values do not necessarily belong together, and a seeded entry could pair one person's account with the wrong method. Starting empty and filling from the next finished login is less generous but never wrong.

Forgetting needs more care than dropping a list entry. The account can also sit in login_account and in the login cache kept per login type, and the login form probably fills itself from that cache. If forgetLogin left those alone, the account would vanish from the list and then reappear in the form. So it clears login_account when it holds that account, and clears the type's cache when the cache belongs to it. It does this even when the pair is not in the list, since an older login may exist only in those places.

Deciding whether the cache belongs to the account depends on its format, which is probably either the account alone or the account, the mark "@_&" and a password. I therefore accept an exact match or a value that starts with the account plus that mark. A plain prefix test would be a mistake: forgetting "ann" would then wipe a cache that holds "anna". Where the cache value is put together still has to be checked against this, and also whether the registration page, which passes a user id as the account, caches the same text. If it caches something different, the cache simply stays.

Clearing writes "" rather than removing the key, because an absent key already reads as "" and this keeps the new code on the same write path. The last login type stays after a forget: it says which method was used, not who used it, and the login SDK reads it on its own. login_account is compared by account only, so when the same address is known under two types, forgetting one empties it, while the other type's list entry and cache remain.

clearUserInfo keeps its behaviour: it removes only the user id and uid, so the recent logins survive it without any work. That is the wanted result, because the login screen calls it and a list that emptied there would be useless just when it is needed. Its comment lists what stays, though, so that sentence has to mention the recent logins too. Adding a login is a read followed by a write with no lock, so two logins finishing at the same instant on different threads could lose one entry; I accept that for a sequence driven by one person.

Tests should pin the order after two logins, a repeat moving to the front without a duplicate, and the same account under two types giving two entries. A sixth distinct login should push out the oldest. An empty account should leave the list alone while login_account is still written. Damaged text should read without an exception. For forgetting, the important cases are a cache with and without the password part, the "ann" and "anna" pair, and a cache of another type staying untouched. One more should check that the list is still there after clearUserInfo.

@@ -2,7 +2,8 @@
  * Reads and writes string values in the login module's preference file, kept by PrefsHelper, and
  * answers a few device questions. All writes go through saveValue and all reads through
  * getStoredValue, which returns "" for an absent key. Most other public methods are aliases that
- * end in one of these, in getCountryCode or in clearCache.
+ * end in one of these, in getCountryCode or in clearCache. The recent logins are more than an
+ * alias: they are one JSON list under a single key, which this class orders, trims and parses.
  */
 package common;
 
@@ -12,7 +13,13 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.account.LoginHelper;
@@ -28,6 +35,23 @@
     private static final String USER_UID = "user_uid";
     private static final String LAST_LOGIN_TYPE = "last_login_type";
     private static final String LOGIN_ACCOUNT = "login_account";
+    private static final String RECENT_LOGINS = "recent_logins";
+    private static final String RECENT_TYPE = "type";
+    private static final String RECENT_ACCOUNT = "account";
+    private static final int MAX_RECENT_LOGINS = 5;
+    /** Stands between the account and the password in a login cache value. */
+    private static final String LOGIN_CACHE_SEPARATOR = "@_&";
+
+    /** One finished login: how the user logged in, and with which account. */
+    public static final class RecentLogin {
+        public final String loginType;
+        public final String account;
+
+        private RecentLogin(String loginType, String account) {
+            this.loginType = loginType;
+            this.account = account;
+        }
+    }
 
     private AppUtils() {
     }
@@ -85,7 +109,8 @@
     }
 
     public static void clearUserInfo(Context context) {
-        // Removes only the user id and uid; the last login type, account and login caches stay.
+        // Removes only the user id and uid; the last login type, account, login caches and recent
+        // logins stay, so that the login page can still offer them.
         // apply writes to disk in the background, while reads in this process see the change at
         // once.
         prefs(context).edit().remove(USER_ID).remove(USER_UID).apply();
@@ -99,10 +124,14 @@
         return getStoredValue(context, LAST_LOGIN_TYPE);
     }
 
-    /** Remembers the login type and the account of a finished sign-up or login. */
+    /**
+     * Remembers the login type and the account of a finished sign-up or login, and puts the two at
+     * the front of the recent logins.
+     */
     public static void saveLoginData(Context context, String loginType, String account) {
         saveLastLoginType(context, loginType);
         saveValue(context, LOGIN_ACCOUNT, account);
+        addRecentLogin(context, loginType, account);
     }
 
     public static void saveLogin(Context context, String loginType, String account) {
@@ -111,6 +140,86 @@
 
     public static void saveLoginSession(Context context, String loginType, String account) {
         saveLoginData(context, loginType, account);
+    }
+
+    /**
+     * The last distinct logins, newest first, at most MAX_RECENT_LOGINS of them. The list is built
+     * anew on each call, so the caller may change it.
+     */
+    public static List<RecentLogin> getRecentLogins(Context context) {
+        List<RecentLogin> logins = new ArrayList<>();
+        String stored = getStoredValue(context, RECENT_LOGINS);
+        if (stored.isEmpty()) {
+            return logins;
+        }
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                logins.add(new RecentLogin(
+                        entry.getString(RECENT_TYPE), entry.getString(RECENT_ACCOUNT)));
+            }
+        } catch (JSONException e) {
+            // A damaged list gives the entries before the damage instead of an exception.
+        }
+        return logins;
+    }
+
+    /**
+     * Takes a login off the recent logins and clears the other places that remember its account:
+     * the login cache of its type and the last account. The last login type stays.
+     */
+    public static void forgetLogin(Context context, String loginType, String account) {
+        List<RecentLogin> logins = getRecentLogins(context);
+        removeLogin(logins, loginType, account);
+        saveRecentLogins(context, logins);
+        // The separator is part of the test, so forgetting "ann" leaves a cache for "anna" alone.
+        String cached = getLoginCache(context, loginType);
+        if (cached.equals(account) || cached.startsWith(account + LOGIN_CACHE_SEPARATOR)) {
+            setLoginCache(context, loginType, "");
+        }
+        if (getStoredValue(context, LOGIN_ACCOUNT).equals(account)) {
+            saveValue(context, LOGIN_ACCOUNT, "");
+        }
+    }
+
+    private static void addRecentLogin(Context context, String loginType, String account) {
+        // A login without a type or an account could not be offered again.
+        if (TextUtils.isEmpty(loginType) || TextUtils.isEmpty(account)) {
+            return;
+        }
+        List<RecentLogin> logins = getRecentLogins(context);
+        removeLogin(logins, loginType, account);
+        logins.add(0, new RecentLogin(loginType, account));
+        while (logins.size() > MAX_RECENT_LOGINS) {
+            logins.remove(logins.size() - 1);
+        }
+        saveRecentLogins(context, logins);
+    }
+
+    private static void removeLogin(List<RecentLogin> logins, String loginType, String account) {
+        // Runs backwards, so a removal does not shift the entries still to be looked at.
+        for (int i = logins.size() - 1; i >= 0; i--) {
+            RecentLogin login = logins.get(i);
+            if (login.loginType.equals(loginType) && login.account.equals(account)) {
+                logins.remove(i);
+            }
+        }
+    }
+
+    private static void saveRecentLogins(Context context, List<RecentLogin> logins) {
+        JSONArray entries = new JSONArray();
+        try {
+            for (RecentLogin login : logins) {
+                entries.put(new JSONObject()
+                        .put(RECENT_TYPE, login.loginType)
+                        .put(RECENT_ACCOUNT, login.account));
+            }
+        } catch (JSONException e) {
+            // Not expected for plain strings; the stored list then stays as it was.
+            return;
+        }
+        saveValue(context, RECENT_LOGINS, entries.toString());
     }
 
     /** The login-method list LoginSDK last received, or "". */
